Screens that show a request's attachments get an untyped list from the record. They must cast every element, cope with a missing list themselves, and could alter the record through it. Please let callers read the attached files with their proper type, without being able to change the record, and ask whether there are any and how many. Existing callers of the current accessor must keep working exactly as now.

Today the only way to the attachments in this region is getFiles, which returns a raw List. The compiler therefore sees Object elements, and the comment above the method says as much: callers must cast them to RequestFileRef. The same comment admits two more burdens, namely that the list is the live field and that it is null when Arquivos was absent. A screen that only wants to know whether to show an attachments section has to handle null and then emptiness before it can decide anything.

The tempting fix is to give getFiles a generic return type. I am wary of that, because RequirementDetailActivity passes data.getFiles() to buildAttachmentLinks, and whether that method takes a raw list or some particular parameterised one still has to be checked. Returning an empty list in place of null from getFiles is also a change of result for that caller, which may rely on null. So getFiles keeps its signature and its result, and typed access sits beside it as getAttachedFiles, with getAttachedFileCount and hasAttachedFiles for the two simple questions. The name hasAttachedFiles follows hasDeclaration, which answers the same sort of question for the declaration.

Take a response with two entries in Arquivos. At present getFiles().get(0) has the static type Object, and a for loop declared over RequestFileRef does not compile against the raw list. With getAttachedFiles that loop compiles without a cast, getAttachedFileCount gives 2 and hasAttachedFiles gives true. Now take a response without Arquivos: getFiles gives null, as it does now, while getAttachedFiles gives an empty list, the count is 0 and hasAttachedFiles is false. An Arquivos that is present but empty gives those same three answers, so a screen has no need to tell the two cases apart.

The typed list is a view made by Collections.unmodifiableList and not a copy. That is enough here: calling clear() on it throws UnsupportedOperationException, whereas clear() on the result of getFiles empties the record itself. Someone who still changes the list through getFiles sees that change in the view as well, which I accept because the old accessor has to stay as it is. A null entry inside the array passes through and is counted, since dropping it would make the count disagree with what getFiles holds. The typed return needs the field to be declared with RequestFileRef as its element type, which the existing comment strongly suggests.

Besides the methods, Collections has to be imported, and the comment on getFiles should point new code at the typed accessor. A test should parse three small payloads with Gson, with Arquivos missing, empty and holding two entries, and pin the list size, the count and the flag for each. It should also assert that getFiles still returns null in the missing case, and that adding to or clearing the typed list throws while the record keeps its two entries.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration"})
@@ -105,9 +106,30 @@
     }
 
     // Returns a raw List, so callers get Object elements and must cast them to RequestFileRef; the
-    // list is the live field, or null when Arquivos was absent.
+    // list is the live field, or null when Arquivos was absent. Kept as is for existing callers;
+    // new code should use getAttachedFiles().
     public List getFiles() {
         return files;
+    }
+
+    // Typed, read-only view of the attached files, in the order the service sent them. Empty when
+    // Arquivos was absent, and any attempt to modify it throws UnsupportedOperationException.
+    public List<RequestFileRef> getAttachedFiles() {
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    // Number of entries in Arquivos, zero when it was absent. The declaration file is not counted,
+    // since it comes in its own fields.
+    public int getAttachedFileCount() {
+        return getAttachedFiles().size();
+    }
+
+    // Counterpart of hasDeclaration() for the attached files.
+    public boolean hasAttachedFiles() {
+        return getAttachedFileCount() > 0;
     }
 
     public boolean hasDeclaration() {
